Opening the player fails with a bare null pointer error when a movie has no primary trailer or an up-next item has no navigation link. A missing up-next link should not stop the chosen video from playing, and a missing trailer should fail with an error identifying the movie.

Two pieces of optional data are dereferenced without a check. buildIntentForTrailerVideoPlayer calls getVideoKey() straight on movie.getVideoTrailerPrimary(), and addUpNextIntentExtras calls upNext.getNavURL().getNavURL() after testing only intent and upNext. If either inner object is null, the result is a NullPointerException that says nothing about which movie or item was at fault.

The two gaps deserve different answers. Up-next is an extra: the comment there already says that a null upNext means the player sets up no auto-play, and an item without a link has nothing to auto-play either. I treat it the same way and skip all three extras, because a name and banner without a destination are no use. The trailer is the very thing being played, so nothing sensible can be left out. Returning null would only move the failure, since a caller passes the result directly to startActivity. An IllegalArgumentException carrying the movie's id and title keeps the failure where it arises and makes it readable.

Take a movie with id 42, title "Example" and no primary trailer. Today the first putExtra line throws a NullPointerException; afterwards the error reads "Cannot play trailer: movie has no primary trailer (id=42, title=Example)". Take an up-next item titled "Next" whose getNavURL() is null. Today the name and banner are written, then the third line throws and the whole Intent is lost; afterwards the Intent comes back without any up-next extras.

The trailer check belongs inside the intent!=null block, so a null base Intent still yields null rather than a new exception. The exception type changes, so any caller that catches NullPointerException specifically still has to be checked, though that is probably nobody. A link object that exists but holds a null string is passed on as now. Tests should pin down the message for a missing trailer, the absence of all three up-next extras when the link is null, and their presence when it is set.

@@ -51,10 +51,19 @@
     /**
      * Plays the movie's primary trailer, so key and title come from that trailer and the id extra
      * is left empty.
+     *
+     * @throws IllegalArgumentException if the movie has no primary trailer; the message names the
+     *         movie's id and title
      */
     public static Intent buildIntentForTrailerVideoPlayer(Activity activity, VtnMovieData movie, VtnUpNextData upNext, boolean flagResumeWatch) {
         Intent intent = getIntentForVideoPlayer(activity);
         if(intent!=null) {
+            // Without a trailer there is nothing to play, so fail here with the movie's details.
+            if(movie.getVideoTrailerPrimary()==null) {
+                throw new IllegalArgumentException(
+                        "Cannot play trailer: movie has no primary trailer (id=" + movie.getVideoId()
+                                + ", title=" + movie.getTitle() + ")");
+            }
             intent.putExtra("vtn_video_key", movie.getVideoTrailerPrimary().getVideoKey());
             intent.putExtra("vtn_video_id", "");
             intent.putExtra("vtn_video_title", movie.getVideoTrailerPrimary().getTitle());
@@ -80,9 +89,10 @@
     }
 
     private static Intent addUpNextIntentExtras(Intent intent, VtnUpNextData upNext){
-        // Skipped when upNext is null, so the player finds no vtn_up_nav_url extra and sets up no
-        // auto-play of a next video.
-        if((intent!=null) && (upNext!=null)) {
+        // Skipped when upNext is null or has no link to open, so the player finds no
+        // vtn_up_nav_url extra and sets up no auto-play of a next video. The chosen video still
+        // plays.
+        if((intent!=null) && (upNext!=null) && (upNext.getNavURL()!=null)) {
             intent.putExtra("vtn_up_next_name", upNext.getTitle());
             intent.putExtra("vtn_up_next_bg", upNext.getLandscapeBannerURL());
             intent.putExtra("vtn_up_nav_url", upNext.getNavURL().getNavURL());
